The floating create button on the moment feed snaps out of sight the instant the list starts scrolling and snaps back the instant it stops, so short bursts of scrolling make it blink. It should fade out and fade back in quickly instead, and reverse smoothly when scrolling stops or resumes halfway through. A button that is on its way out must not take taps, just as it cannot today once scrolling starts, and at rest it must be fully shown or fully gone. A fade must not outlive the screen's view, and a scroll change arriving after that view is gone should have no effect.

The list-state branch of eventProc turns contextWrapper.listScroll into a visibility, View.GONE or View.VISIBLE, and sets it on moment_create_float inside a Runnable passed to runOnUiThread. There is no transition of any kind. Each change of scroll state takes the button from fully drawn to absent, or the reverse, in a single frame, and somebody who scrolls in short flicks sees it blink each time.

What I want is a short fade in both directions. The platform's view property animator is enough: it is reached through View.animate(), needs no new import, starts from whatever alpha the view has at that moment, and drops its end action when it is cancelled. That last property matters, because the end action of the fade-out is what sets the button to GONE. If scrolling stops halfway, that action must not fire later and hide a button that is meant to be back.

I considered delaying the reappearance instead, so that a quick second flick would find the button still hidden. That reduces the blinking but leaves the snap, and it makes the button slower to reach once the list rests. I also considered keeping a reference to the button from view setup. NearMomentFragment extends this class and has its own initViews, so a field filled in there could well stay null in that subclass. Looking the button up through getView(), as the branch already does, works for whichever view the fragment has.

The direction cannot be read off the view alone. While the button fades out its visibility is still VISIBLE, so a second scrolling event would look like a fresh request and restart the fade from its current alpha with a full duration. List widgets commonly pass through more than one moving state per gesture, so repeated events are likely. I therefore keep a private flag, createFloatHidden, which becomes true when a fade-out begins and false when the button is asked back. A hide request that finds it already true returns at once.

The show side needs a slightly different test. If it only checked the flag, a button that starts hidden by its layout and was never faded out would stay hidden, whereas today the first resting event makes it VISIBLE. So the fade-in returns early only when the flag is false and the view is already VISIBLE. Every other combination brings the button in.

Take a resting button at alpha 1 and an event with listScroll true. At present visibility becomes GONE immediately. With the fade, the button stops being clickable immediately, its alpha runs from 1 to 0 over 150 milliseconds, and only then does it become GONE. When listScroll false arrives later, today it is VISIBLE and opaque at once; with the fade it becomes VISIBLE at alpha 0 and climbs to 1 over the same 150 milliseconds.

Now let listScroll false arrive about 60 milliseconds after the true. Today that is a disappearance and a reappearance, which is the blink itself. With the fade, the first animation is cancelled at some alpha between 0 and 1, its end action is discarded, and a new one climbs from that same value to 1. The view never reaches GONE and the alpha never jumps, because I only reset alpha to 0 when the view is not VISIBLE.

Taps need care because the button now stays on screen after the moment it used to vanish. A GONE view receives no touches, so without a guard a scroll that begins under a thumb could open the submit screen during those 150 milliseconds. I switch clickable off as the fade-out starts and on again as the fade-in starts. Swallowing the tap in onClick would be worse: the fading button would still consume the touch, and subclasses such as NearFocusMomentFragment have their own onClick, so the check would not reach them.

When the fade-out finishes I set the view to GONE and put alpha back to 1. It then rests in only two states, opaque and VISIBLE or opaque and GONE, and any code that sets visibility directly still gets a button that can be seen. If a hide request finds the view not VISIBLE to begin with, there is nothing to animate, so it goes straight to GONE as it does now.

The view's lifetime is the other concern. onDestroyView currently only calls super and unbindAll, which suffices while a visibility change is instantaneous. With an animation it should also cancel a fade in progress and clear the flag, since a recreated view starts with a fresh button and a stale true would make the first hide request a no-op. A Runnable queued from another thread can also run after the view has gone, where getView() returns null and the present chained call would throw. The lookup is now shared with onDestroyView, so it returns null in that case and the request is dropped before the flag is touched.

Both subclasses inherit the list-state handling unless they override eventProc, in which case they probably keep their own instant change; that still has to be checked, but it would be a difference in looks only. I keep the new members private so that they cannot clash with anything the subclasses declare. The file's opening comment says the button is hidden while the list scrolls, so its wording has to follow the new behaviour. The branch's fall-through into default is harmless and has nothing to do with this, so it stays.

A test should drive the branch with a matching friendUserId and pin a few points: after listScroll true the button is not clickable at once and is GONE with alpha 1 once the animation ends; a false sent mid-fade leaves it VISIBLE, clickable and finally at alpha 1; two trues in a row do not restart the fade; a button that starts GONE appears on the first false. One more case should destroy the view mid-fade, recreate it, and confirm that the next true still hides the new button.

@@ -3,7 +3,8 @@
  * arguments and builds the shared feedParams from tagId. It then wires a FeedPageListView with an
  * optional suggestion header, an adapter chosen by tagType, a swipe refresh layout and an empty
  * view. Storage events bound through eventBus update or remove single items in the adapter, and a
- * list-state event hides the floating create button while the matching list scrolls. The create
+ * list-state event fades the floating create button out while the matching list scrolls and fades
+ * it back in when the list stops. The create
  * button opens SubmitMomentActivity with request code 1; a successful return on a topic tab
  * (tagType 5) scrolls the list to the top and refreshes it.
  */
@@ -35,6 +36,11 @@
 public class FocusMomentFragment extends MomentBaseFragment
         implements View.OnClickListener, EventListener {
     /**
+     * Length of the create button's fade in either direction, in milliseconds.
+     */
+    private static final long CREATE_FLOAT_FADE_MS = 150;
+
+    /**
      * Selects the adapter in createAdapter; the value 5 also enables the default-topic extra and
      * the refresh after a successful post.
      */
@@ -48,6 +54,10 @@
     protected ProfileFeedAdapter adapter;
     protected FeedPageListView listView;
     protected EventBinder eventBus;
+    /**
+     * True from the moment the create button starts to fade out until it is asked to come back.
+     */
+    private boolean createFloatHidden;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +130,12 @@
         // Releases all six bindings made in onCreateView; a recreated view binds them again with a
         // new EventBinder.
         eventBus.unbindAll();
+        // A running fade must not outlive the view, and a recreated view starts with a fresh button.
+        View floatView = findCreateFloat();
+        if (floatView != null) {
+            floatView.animate().cancel();
+        }
+        createFloatHidden = false;
     }
 
     @Override
@@ -200,20 +216,73 @@
                 if (getActivity() == null || contextWrapper.friendUserId != feedParams.friendUserId) {
                     return;
                 }
-                final int visibility = contextWrapper.listScroll ? View.GONE : View.VISIBLE;
+                final boolean hide = contextWrapper.listScroll;
                 // Posted through runOnUiThread so the view change happens on the main thread,
                 // whichever thread delivered the event. This case has no break and continues into
                 // default, which does nothing.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getView().findViewById(R.id.moment_create_float).setVisibility(visibility);
+                        View floatView = findCreateFloat();
+                        if (floatView == null) {
+                            return;
+                        }
+                        if (hide) {
+                            fadeOutCreateFloat(floatView);
+                        } else {
+                            fadeInCreateFloat(floatView);
+                        }
                     }
                 });
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the create button of the current view, or null when the fragment has no view.
+     */
+    private View findCreateFloat() {
+        View root = getView();
+        return root == null ? null : root.findViewById(R.id.moment_create_float);
+    }
+
+    private void fadeOutCreateFloat(final View floatView) {
+        if (createFloatHidden) {
+            return;
+        }
+        createFloatHidden = true;
+        // The button is still drawn during the fade, but it must not take taps any more.
+        floatView.setClickable(false);
+        if (floatView.getVisibility() != View.VISIBLE) {
+            floatView.setVisibility(View.GONE);
+            return;
+        }
+        floatView.animate().cancel();
+        // The end action is dropped when the fade is cancelled, so a reversed fade never ends GONE.
+        floatView.animate().alpha(0f).setDuration(CREATE_FLOAT_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                floatView.setVisibility(View.GONE);
+                floatView.setAlpha(1f);
+            }
+        });
+    }
+
+    private void fadeInCreateFloat(View floatView) {
+        if (!createFloatHidden && floatView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        createFloatHidden = false;
+        floatView.animate().cancel();
+        // A button caught halfway through its fade-out continues from the alpha it has reached.
+        if (floatView.getVisibility() != View.VISIBLE) {
+            floatView.setAlpha(0f);
+            floatView.setVisibility(View.VISIBLE);
+        }
+        floatView.setClickable(true);
+        floatView.animate().alpha(1f).setDuration(CREATE_FLOAT_FADE_MS);
     }
 
     protected void initStateFrame() {
